Choosing a playback speed on the lesson screen only works when the option's name is a plain number with an "x", such as "1.5x". A name like "1,5x", "1.5X" or "Normal (1x)", or one written in another script's digits, throws `NumberFormatException` from the result handler. This blocks translated or more descriptive speed names.

Please accept names that contain one recognisable number, with a decimal point or a decimal comma. If a name has no number, or more than one, the choice should be ignored and the speed left alone. Names that work today must keep giving the same speed.

The playback speed branch takes the name of the chosen option, deletes every lowercase "x" from it and calls `toFloat()` on what is left. A null name skips the call to `setPlaybackSpeed`, but any other text must be something `toFloat()` accepts. The existing comment says so openly: text that is not a number throws `NumberFormatException`, and nothing around the call catches it.

The cause is that a display label is used as if it were a machine-readable value. Labels are probably translated or formatted for the user's locale somewhere, and then the assumption breaks easily. Many languages write one and a half as "1,5", some locales format numbers with their own digits, and a designer may want "Normal (1x)" instead of a bare "1x". None of these is an unreasonable name for a speed option, yet each of them ends in an exception.

Two inputs show the difference. With "1.5x" the present code strips the "x", parses "1.5" and passes 1.5f to the player, and the new code does exactly the same. With "1,5x" the present code is left with "1,5", which `toFloat()` rejects with an exception. The new code turns the comma into a point, finds the number "1.5" and passes 1.5f.

The smallest change would be to swap `toFloat()` for `toFloatOrNull()`. That stops the exception, but a user who taps "1,5x" would then see nothing happen, so the feature would still be missing for exactly the labels that need it. Carrying the speed as a numeric field on the option would be cleaner in principle, but it means changing a model class and every place that builds these options. Reading the label more tolerantly solves the need here without asking anything of other code.

I want every label that works now to keep its result, so the current reading goes first. `parseSpeed` strips "x" and tries `toFloatOrNull()`, and returns that value if there is one. Only labels that would have thrown reach the second step. This ordering also protects odd spellings that the float parser accepts, such as exponent notation, which a simple number pattern would cut short.

The second step normalises the label and then searches it. `Character.digit` maps any decimal digit that fits in one `Char` to its ASCII form, so a label in Arabic-Indic digits becomes readable. The comma and the Arabic decimal separator both become a point. After that, a pattern with optional leading digits, an optional point and at least one digit picks out the number. Making the leading digits optional matters for a label like ",5x", which has to give 0.5f and not 5f. An uppercase "X" or a surrounding word needs no special handling, because the search simply passes over it.

A comma could in theory be a thousands separator, but playback speeds are small numbers, so I treat it as a decimal mark only. A label such as "1.234,5x" becomes "1.234.5x" after normalising, which the pattern reads as two numbers. That leads to the rule I prefer for anything ambiguous: exactly one number must be found. For "1x - 2x" there is no honest way to tell which speed is meant, and taking the first would be a guess that the user sees as a wrong speed.

A label without any number, for example a bare "Normal", is ignored. I considered mapping it to 1f, but the code cannot know that an arbitrary word means normal speed, and the word differs per language anyway. Ignoring it fits how the branch already treats a null name: `setPlaybackSpeed` is not called and playback continues as it was. Whoever wants such an option to work can put the number in the label, as in "Normal (1x)", which now gives 1f.

The comment in the speed branch has to change, because it promises an exception that no longer happens. The documentation of `invoke` also gains a sentence, since it describes what goes wrong with bad arguments and a reader would otherwise not learn that an unreadable speed label is dropped quietly. The cast to `Bundle` keeps its documented behaviour. The search pattern can live in a private companion object, so it is compiled once and not on every choice.

Tests should go through `invoke` with a kind 5 listener and check what reaches `setPlaybackSpeed`. "1.5x" and "2" pin the existing behaviour at 1.5f and 2f. "1,5x", "1.5X" and a label in Arabic-Indic digits should all give 1.5f, ",5x" should give 0.5f, and "Normal (1x)" should give 1f. For "Normal", "1x - 2x" and a null name, the test should confirm that the method is never called and that nothing is thrown.

@@ -5,7 +5,8 @@
  * Others forward a chosen `BottomSheetDialogOption` to the `VideoPlayerFragment` child tagged
  * "media_fragment", or start image picking. All other kinds treat the arguments as comment text
  * plus a `Boolean` and send a comment. Parcelables are read with the typed API 33 call, or with an
- * untyped read and safe cast on older devices.
+ * untyped read and safe cast on older devices. The playback speed is read from the option's label,
+ * which may be translated or carry extra words as long as it holds exactly one number.
  */
 package app.lessondetail
 
@@ -39,6 +40,9 @@
     /**
      * For kinds 0 to 8, `p1` is ignored and `p2` must be a `Bundle`, otherwise the cast throws
      * `ClassCastException`.
+     *
+     * A playback speed option (kind 5) whose name cannot be read as one number is ignored, and the
+     * player keeps its current speed.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -145,10 +149,10 @@
                     if (fr != null) {
                         when (fr) {
                             is VideoPlayerFragment -> {
-                                // Every "x" is stripped before parsing, e.g. "1.5x" gives 1.5f. A
-                                // null name skips the call, but text that is not a number makes
-                                // `toFloat()` throw `NumberFormatException`.
-                                rate.name?.replace("x", "")?.toFloat()
+                                // The name is a display label, e.g. "1.5x" or "1,5x", and both give
+                                // 1.5f. A null name, or one that `parseSpeed` cannot read, skips
+                                // the call.
+                                rate.name?.let { parseSpeed(it) }
                                     ?.let { fr.setPlaybackSpeed(it) }
                             }
                         }
@@ -283,4 +287,37 @@
             }
         }
     }
+
+    /**
+     * Reads a playback speed from an option label. A label that is a plain number once every "x" is
+     * stripped is parsed as it stands. Any other label is searched for a number, so "1,5x", "1.5X"
+     * and "Normal (1x)" work too. Returns null when the label holds no number or more than one,
+     * because picking one of several would be a guess.
+     */
+    private fun parseSpeed(label: String): Float? {
+        label.replace("x", "").toFloatOrNull()?.let { return it }
+        return SPEED_NUMBER.findAll(normalizeNumbers(label))
+            .singleOrNull()
+            ?.value
+            ?.toFloatOrNull()
+    }
+
+    /**
+     * Rewrites the digits of any script as ASCII digits, and the comma and the Arabic decimal
+     * separator as a point. All other characters are kept.
+     */
+    private fun normalizeNumbers(label: String): String =
+        label.map { c ->
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                c == ',' || c == '\u066B' -> '.'
+                else -> c
+            }
+        }.joinToString("")
+
+    private companion object {
+        // The digits before the point are optional, so ".5" is found as a whole and not as "5".
+        val SPEED_NUMBER = Regex("[0-9]*\\.?[0-9]+")
+    }
 }
